Right-clicking the possessed oblivion stone marks every spot of the surrounding arrangement that has the wrong block, but once the arrangement is finished the click does nothing visible at all, so the player can't tell a complete structure from a click that failed. The procedure also gives nothing back, so the block has no way to react to a finished structure. When all 44 positions are correct, the player should see a clear confirmation over the centre, and the caller should be told whether the arrangement is complete. Everything that happens for incomplete structures stays as it is today.

Today `execute` runs 44 independent checks around the given centre. Each check reads one block and, if it is not the expected one, sends a single particle to a `ServerLevel` at the middle of that position. The method is declared `void`. The comment on the last check already admits the gap: a caller cannot tell from it whether the arrangement was complete.

From the player's side this has an odd consequence. The markers only show what is wrong. When nothing is wrong, nothing is spawned, so a finished structure looks exactly like a click that did nothing. Nothing on the server side records the outcome either.

The block calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` as a plain statement. Changing the return type from `void` to `boolean` therefore keeps that call compiling and behaving the same. It also lets the block, or any later caller, act on a finished structure.

So I want two things. The method should return true exactly when every one of the 44 positions holds its expected block. In that case it should also spawn a small confirmation burst over the centre. The second part fills the silence a complete structure leaves today.

The simplest way to get a completion result would be a local flag that every failing branch clears. That means touching all 44 `if` bodies, which all share identical `if (world instanceof ServerLevel _level)` lines. It would scatter one-line changes through the whole method and invite a missed branch.

I prefer to describe the arrangement once, compactly, and evaluate completeness from that description. The comments already lay out the shape. There are eight wandering positions at (±4, ±2) and (±2, ±4) with one stone and a fire above it. There are four fearful positions at (±3, 0) and (0, ±3) with two stones and a fire. There are four wrathful positions at (±2, ±2) with three stones and a fire. Each part is a column of oblivion stone of a given height with a specific fire on top, so one private helper can take an offset table, the stone height and the expected fire block and walk the columns. Stone sits at `y + dy` for `dy` below the height, and the fire sits at `y + stoneHeight`.

The count works out: 8×2 + 4×3 + 4×4 = 16 + 12 + 16 = 44 reads. The helper covers exactly the positions the hand-written checks read, no more and no fewer.

I keep the existing 44 marker checks untouched rather than rewriting them onto the tables. Their particle choices and coordinates are correct today. Replacing them would be a much larger rewrite than this feature needs. The tables sit at the top of the class with a comment saying they must match the checks below, so anyone moving a position sees both places.

The completeness pass runs after all the marker checks and re-reads the same blocks. Nothing in the method changes the world, as the header comment says. The second read therefore sees the same states as the first within a single call, and the result agrees with the markers: on a `ServerLevel`, true if and only if no marker was spawned.

For the confirmation I reuse a particle type the file already sends and the same `m_8767_` call shape. I use `BLOOMING_EYES` at x + 0.5, y + 1.5, z + 0.5 with a count of 12, a spread of 0.3 on each axis and speed 0.02. That puts a small cloud just above the possessed stone in the open middle of the arrangement, a spot none of the 44 checks reads. As with the markers, the burst is sent only when the world is a `ServerLevel`. The boolean is computed and returned on any `LevelAccessor`, because reading blocks works everywhere.

Take a centre at (10, 64, 10) with everything in place. Today no particle appears and the call returns nothing. With the change, no marker appears, a burst of twelve blooming eyes rises around (10.5, 65.5, 10.5), and the method returns true.

Now suppose only (14, 65, 12) lacks its wandering soul fire. Today a wander spark appears at (14.5, 65.5, 12.5). With the change the same spark appears, the wandering helper pass fails at offset (4, 2), no burst is sent, and the method returns false. An incomplete structure therefore looks exactly as it does now.

Several comments become false and need mending. The header says no result is returned, and it should now describe the return value and the burst. The class Javadoc says the class holds only a static method and no fields. It should now say it holds static methods and constant offset tables, which are still shared without any mutable state, so calls still cannot interfere. The one-line description of `execute` and the comment on the last check also need to mention the result. The `Block` type for the helper parameter needs its import.

A test should pin down a few things. A fully built arrangement returns true and sends exactly one burst at the centre. Removing any single block among the 44, such as a bottom diagonal stone at (x − 2, y, z − 2) or the fire at (x + 3, y + 2, z), returns false with no burst and still produces that one marker. A non-server `LevelAccessor` gives the correct boolean without sending anything. Repeated calls on a finished structure should repeat the burst and keep returning true.

@@ -6,8 +6,10 @@
  * Four fearful soul fires sit on two-stone columns at (±3, 0) and (0, ±3), and four wrathful soul
  * fires sit on three-stone pillars at (±2, ±2). Each of the 44 checks is independent, only reads a
  * block, and picks the particle type that matches the kind of block it expected. Nothing in the
- * world is changed and no result is returned, so the checks could run in any order with the same
- * visible outcome.
+ * world is changed, so the checks could run in any order with the same visible outcome. When no
+ * position is wrong, a burst of blooming eyes over the centre confirms the arrangement instead of
+ * leaving the click without any visible response, and the method returns whether the arrangement
+ * is complete so the caller can react to it.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -17,14 +19,22 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
- * Holds only a static method and no fields, so calls from different places share no state and
- * cannot interfere with each other.
+ * Holds only static methods and constant offset tables, so calls from different places share no
+ * mutable state and cannot interfere with each other.
  */
 public class PossesedOblivionStoneOnBlockRightClickedProcedure {
-	// Marks every position of the surrounding structure that lacks its expected block with a particle.
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Horizontal (x, z) offsets of each part of the arrangement. These must match the positions read
+	// by the individual checks in execute, which mark missing blocks.
+	private static final int[][] WANDERING_OFFSETS = {{4, 2}, {4, -2}, {-4, 2}, {-4, -2}, {2, 4}, {-2, 4}, {2, -4}, {-2, -4}};
+	private static final int[][] FEARFUL_OFFSETS = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+	private static final int[][] WRATHFUL_OFFSETS = {{2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
+
+	// Marks every position of the surrounding structure that lacks its expected block with a particle,
+	// and returns true when no position is wrong.
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// This is the first of four wandering soul fire checks at x offset ±4 and z offset ±2, one
 		// block above the centre. As a worked example, with the centre at (10, 64, 10) it reads
 		// the block at (14, 65, 12). If that block is not the fire, it places the spark at (14.5,
@@ -271,14 +281,44 @@
 				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.BLOOMING_EYES.get()), x + 0.5 - 2, y + 0.5, z + 0.5 + 2, 1, 0, 0, 0,
 						0);
 		}
-		// This is the last of the 44 checks, after which the method ends without returning
-		// anything, so a caller cannot tell from it whether the arrangement was complete. Calling
-		// it again simply repeats every check and spawns the markers again for spots that are
-		// still wrong.
+		// This is the last of the 44 checks. Calling the method again simply repeats every check
+		// and spawns the markers again for spots that are still wrong.
 		if (!(world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == SlipcraftModBlocks.OBLIVION_STONE.get())) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.BLOOMING_EYES.get()), x + 0.5 - 2, y + 0.5, z + 0.5 - 2, 1, 0, 0, 0,
 						0);
 		}
+		// The checks above only read blocks, so reading the same 44 positions again gives the same
+		// answer: complete exactly when no marker was spawned. A finished arrangement gets a burst
+		// above the centre, sent only on a ServerLevel like the markers; the result is returned on
+		// any LevelAccessor.
+		boolean complete = isComplete(world, x, y, z);
+		if (complete) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.BLOOMING_EYES.get()), x + 0.5, y + 1.5, z + 0.5, 12, 0.3, 0.3, 0.3,
+						0.02);
+		}
+		return complete;
+	}
+
+	// True when every wandering, fearful and wrathful column around the centre is fully in place.
+	private static boolean isComplete(LevelAccessor world, double x, double y, double z) {
+		return columnsComplete(world, x, y, z, WANDERING_OFFSETS, 1, SlipcraftModBlocks.WANDERING_SOUL_FIRE.get())
+				&& columnsComplete(world, x, y, z, FEARFUL_OFFSETS, 2, SlipcraftModBlocks.FEARFUL_SOUL_FIRE.get())
+				&& columnsComplete(world, x, y, z, WRATHFUL_OFFSETS, 3, SlipcraftModBlocks.WRATHFUL_SOUL_FIRE.get());
+	}
+
+	// Each column is oblivion stone from the centre's height up to stoneHeight - 1, with the given
+	// fire directly above it at stoneHeight.
+	private static boolean columnsComplete(LevelAccessor world, double x, double y, double z, int[][] offsets, int stoneHeight, Block fire) {
+		for (int[] offset : offsets) {
+			for (int dy = 0; dy < stoneHeight; dy++) {
+				if (!(world.m_8055_(BlockPos.m_274561_(x + offset[0], y + dy, z + offset[1])).m_60734_() == SlipcraftModBlocks.OBLIVION_STONE.get()))
+					return false;
+			}
+			if (!(world.m_8055_(BlockPos.m_274561_(x + offset[0], y + stoneHeight, z + offset[1])).m_60734_() == fire))
+				return false;
+		}
+		return true;
 	}
 }
